When the user picks a filter on the filter screen (sex, time, age range), the nearby list loads once with those values, but the choice is then forgotten. The next reload through message 0 falls back to the start values, and the choice is gone again the next time the screen is created. The filter should stay in force for every later load on this screen. It should also be remembered for the signed-in user across visits, and one user's choice must not carry over to another user who signs in on the same device.

Today the screen keeps four fields for the filter: sex, beginAge and endAge as doubles starting at -1, and time as a String starting at "-1". Nothing ever assigns them after their initializers. When message 10001 arrives with a ShaiXuan object, its values go straight into SocialNear as arguments and never reach the fields. The comment there even admits that a later message 0 goes back to the stored values.

That is the weakness. Message 0 builds a fresh request from the fields. So does the first load from loaddata, and so does the late first load through 112 or 10002. Only the single load that follows 10001 ever uses the user's choice.

Take a concrete case. The filter screen sends 10001 with sex 1, time "7", beginAge 18 and endAge 30. Today the list is pointed at a request built from F.lat, F.lng, 1, "7", 18, 30 and pulled. A later message 0, however it is sent, builds one from F.lat, F.lng, -1, "-1", -1, -1. The list quietly drops the filter without any sign to the user. When the fragment is created again, loaddata also sends -1, "-1", -1, -1.

After the change, 10001 writes 1, "7", 18 and 30 into the fields and saves them for the current user id. The load that follows reads them from the fields, so message 0 sends exactly the same request again. A new fragment for the same user reads the saved values back before its first load.

The obvious first half of the fix is to assign the fields in the 10001 branch, and I do that. That alone covers the reload within one screen's life. It does not help on the next visit, and the task asks for the choice to outlive the screen.

For persistence I use the platform's SharedPreferences from getContext(), under a private preferences file owned by this screen. No server protocol or existing stored format is touched, because this is a new local file.

SharedPreferences has no double type. I store the three numbers as long bits with Double.doubleToLongBits and read them back with Double.longBitsToDouble. Because the default passed to getLong is the bits of -1, an absent key reads back as exactly -1. Storing them as strings and parsing would bring in a parse failure to handle for no gain. time is already a String and goes in with putString, defaulting to "-1". I write with commit(), which works on every API level the framework might target.

The keys carry the user id as a prefix. The filter is a per-user preference, and the app plainly supports signing in and out, since SocialNear checks F.UserId on every call. Without the prefix, the next person to sign in on the device would inherit someone else's age range.

That raises the harder question of when to read the saved values. Reading them once in create would pin the fields to whoever was signed in at that moment. If a user signs in while this fragment is alive, for example after the login toast, the fields would stay at the start values. If one user signs out and another signs in, the first user's values would stay.

So I track which user the fields currently belong to. Before every load, and before storing a new choice, the fields are checked against F.UserId. If the id differs, they are reset to the start values and, for a non-empty id, read from the saved keys. A null F.UserId is treated as the empty string, so the comparison cannot throw. The owner starts as null, so the very first check always resets the fields, even for a signed-out user, whose id compares as "".

I considered keeping the two separate request-building blocks in SocialNear and in the message 0 branch and adding the check to each. They are already identical three-line blocks, and both would need the same user check in front. I pull them into one private loading method that checks the owner and then sets the data format and the request and pulls. SocialNear keeps its login test and calls it in the signed-in case. Message 0 calls it directly, so message 0 still skips the login check, as its comment says.

SocialNear loses its four parameters, since every caller now passes the fields. The loaddata call and the 112/10002 call change to match. It is private, so nothing elsewhere depends on the old signature.

Signed-out behaviour has to stay as it is. For a signed-out user the fields are reset to -1, "-1", -1, -1 and nothing is read or saved. So message 0 sends exactly what it sends today, and SocialNear still shows the login toast. One small difference remains when 10001 arrives while signed out. The values are kept in the fields for that session, though not saved, so a later message 0 in the same signed-out state repeats them. That follows directly from "keep the choice" and is what the task asks for.

In the 10001 branch, the user check runs before the new values are written. If it ran after, a changed user id would wipe the choice that just arrived. The values are saved only when F.UserId is non-empty. The load after 10001 is still started through SocialNear, so it shows the toast for a signed-out user exactly as today. The cases for 112 and 10002 keep their adapter test, and the header handling in loaddata and onReLoad stays as it is.

The comments need mending. The file header says 10001 loads with the ShaiXuan values; it now has to say they are stored and saved per user. The comment on the fields describes -1 and "-1" as sent unless 10001 supplies others, which is now only their start. The 10001 comment says the values are not stored, which becomes false and is replaced.

A test should pin down several things. Message 10001 followed by message 0 sends the chosen values twice. A fresh fragment for the same user starts with the saved values, and one for a different user starts with -1, "-1", -1, -1. With no saved keys the request matches today's exactly, doubles included, which the long-bits default guarantees. A signed-out message 0 still sends the start values, and a signed-out 10001 still shows the login toast and saves nothing.

@@ -3,14 +3,17 @@
  * values for sex, time and an age range. Loading goes through SocialNear, which asks signed-out
  * users to log in and otherwise points the list at a new nearby-people request and pulls it.
  * Messages start loads: 0 reloads with the stored fields, 112 and 10002 load only if the list has
- * no adapter yet, and 10001 loads with the values from a ShaiXuan filter object. The right-hand
- * button opens a popup that leads to the filter screen, the chat conversation list or the user's
- * own profile.
+ * no adapter yet, and 10001 stores the values from a ShaiXuan filter object and loads with them.
+ * The stored filter is saved for the signed-in user, so later reloads and later visits keep the
+ * last choice, and another user who signs in gets his own saved filter or the start values.
+ * The right-hand button opens a popup that leads to the filter screen, the chat conversation list
+ * or the user's own profile.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,10 +66,8 @@
         switch (whatwhat) {
             case 0:
                 // Unlike SocialNear, this path skips the login check and always uses the stored
-                // filter fields.
-                mMPageListView.setDataFormat(new DfTxFujinderen());
-                mMPageListView.setApiUpdate(ApisFactory.getApiSSocialNear().set(F.lat, F.lng, sex, time, beginAge, endAge));
-                mMPageListView.pullLoad();
+                // filter fields, which hold the last filter chosen by the signed-in user.
+                loadNear();
                 break;
             case 112:
             case 10002:
@@ -74,13 +75,14 @@
                 // known at startup, so this starts the first one; later messages of these kinds
                 // change nothing.
                 if (mMPageListView.getListAdapter() == null)
-                    SocialNear(sex, time, beginAge, endAge);
+                    SocialNear();
                 break;
             case 10001:
                 ShaiXuan shaiXuan = (ShaiXuan) data;
-                // The filter values go straight into the request and are not stored in the fields,
-                // so a later message 0 goes back to the stored values.
-                SocialNear(shaiXuan.getSex(), shaiXuan.getTime(), shaiXuan.getBeginAge(), shaiXuan.getEndAge());
+                // The filter values are stored in the fields and saved for the signed-in user, so a
+                // later message 0 or a later visit loads with the same values.
+                rememberFilter(shaiXuan);
+                SocialNear();
                 break;
         }
     }
@@ -114,13 +116,25 @@
     }
 
     /**
-     * Start values for the filter; -1 and "-1" are sent unchanged unless message 10001 supplies
-     * others.
-     */
-    private double sex = -1;
-    private double beginAge = -1;
-    private double endAge = -1;
-    private String time = "-1";
+     * Name of the preferences file that keeps the chosen filter for each user.
+     */
+    private static final String FILTER_PREFS = "frg_shejiao_filter";
+    private static final double DEFAULT_NUMBER = -1;
+    private static final String DEFAULT_TIME = "-1";
+
+    /**
+     * Filter values sent with every nearby-people request. They start at -1 and "-1", which are
+     * sent unchanged until the user picks a filter through message 10001; that choice is kept here
+     * and saved for the signed-in user.
+     */
+    private double sex = DEFAULT_NUMBER;
+    private double beginAge = DEFAULT_NUMBER;
+    private double endAge = DEFAULT_NUMBER;
+    private String time = DEFAULT_TIME;
+    /**
+     * The user id the filter fields belong to; null until they are first read for a user.
+     */
+    private String filterOwner = null;
 
     public void loaddata() {
         top_view = TxShejiaoTop.getView(getContext(), null);
@@ -128,17 +142,95 @@
         mMPageListView.addHeaderView(top_view);
         // With no latitude yet, no load starts here; message 112 or 10002 can start it later.
         if (!TextUtils.isEmpty(F.lat))
-            SocialNear(sex, time, beginAge, endAge);
-    }
-
-    private void SocialNear(double sex, String time, double beginAge, double endAge) {
+            SocialNear();
+    }
+
+    private void SocialNear() {
         if (TextUtils.isEmpty(F.UserId)) {
             F.showToast2Login(getContext());
         } else {
-            mMPageListView.setDataFormat(new DfTxFujinderen());
-            mMPageListView.setApiUpdate(ApisFactory.getApiSSocialNear().set(F.lat, F.lng, sex, time, beginAge, endAge));
-            mMPageListView.pullLoad();
-        }
+            loadNear();
+        }
+    }
+
+    /**
+     * Points the list at a nearby-people request built from the filter fields of the user who is
+     * signed in now, and pulls it.
+     */
+    private void loadNear() {
+        ensureFilterForUser();
+        mMPageListView.setDataFormat(new DfTxFujinderen());
+        mMPageListView.setApiUpdate(ApisFactory.getApiSSocialNear().set(F.lat, F.lng, sex, time, beginAge, endAge));
+        mMPageListView.pullLoad();
+    }
+
+    /**
+     * Stores the values of a chosen filter in the fields and saves them for the signed-in user.
+     */
+    private void rememberFilter(ShaiXuan shaiXuan) {
+        // Checked first, so a change of user cannot wipe the values that have just arrived.
+        ensureFilterForUser();
+        sex = shaiXuan.getSex();
+        time = shaiXuan.getTime();
+        beginAge = shaiXuan.getBeginAge();
+        endAge = shaiXuan.getEndAge();
+        saveFilter();
+    }
+
+    /**
+     * Makes sure the filter fields belong to the user who is signed in now. When the user has
+     * changed, the fields go back to the start values and, for a signed-in user, are read from
+     * what was saved for that user.
+     */
+    private void ensureFilterForUser() {
+        String userId = F.UserId == null ? "" : F.UserId;
+        if (userId.equals(filterOwner)) {
+            return;
+        }
+        filterOwner = userId;
+        sex = DEFAULT_NUMBER;
+        beginAge = DEFAULT_NUMBER;
+        endAge = DEFAULT_NUMBER;
+        time = DEFAULT_TIME;
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences prefs = getFilterPrefs();
+        sex = readNumber(prefs, filterKey(userId, "sex"));
+        beginAge = readNumber(prefs, filterKey(userId, "beginAge"));
+        endAge = readNumber(prefs, filterKey(userId, "endAge"));
+        time = prefs.getString(filterKey(userId, "time"), DEFAULT_TIME);
+    }
+
+    /**
+     * Saves the filter fields for the signed-in user; a signed-out user's choice is not saved.
+     */
+    private void saveFilter() {
+        if (TextUtils.isEmpty(F.UserId)) {
+            return;
+        }
+        String userId = F.UserId;
+        getFilterPrefs().edit()
+                .putLong(filterKey(userId, "sex"), Double.doubleToLongBits(sex))
+                .putLong(filterKey(userId, "beginAge"), Double.doubleToLongBits(beginAge))
+                .putLong(filterKey(userId, "endAge"), Double.doubleToLongBits(endAge))
+                .putString(filterKey(userId, "time"), time)
+                .commit();
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a saved number; a missing key gives the start value -1.
+     */
+    private double readNumber(SharedPreferences prefs, String key) {
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(DEFAULT_NUMBER)));
+    }
+
+    private String filterKey(String userId, String name) {
+        return userId + "_" + name;
     }
 
     /**
